Screen reader users cannot tell whether a checkable image button, such as the torch switch on the scanning screens, is on or off: the state shows only in the picture. The button should present itself to accessibility services as checkable, with its current state, and let them know when that state changes, whether by a tap or from code. Listeners and visuals should behave as they do now.

When the checked value changes, the button stores it in mChecked and calls refreshDrawableState, so that a state_checked selector picks the matching image. That is purely visual. Accessibility services do not look at drawables; they read an AccessibilityNodeInfo and the events a view sends, and the platform's ImageButton knows nothing about a checked flag. Implementing Checkable does not help either, because the framework does not copy that interface into the node. The scanning screens use this button for the torch, so a person using TalkBack hears a plain button with no hint of whether the light is on.

Take a button that has just received setChecked(true) from unchecked. Today its node reports isCheckable() false and isChecked() false, exactly as it did before the call, and nothing tells a service that anything is different. With the change, the node reports true and true, and a TYPE_WINDOW_CONTENT_CHANGED event goes out whose own isChecked() is also true. After setChecked(false) the node still says checkable but no longer checked, which lets a reader say "not checked" instead of staying silent.

The platform already has hooks for this, so I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call the superclass first and then fill in the flags from isChecked(). The alternative would be for each screen to swap the content description whenever the torch flips. That repeats the same work in every caller, needs translated texts, and is easily forgotten on the next screen. Reading the state at the moment the node or event is filled also means there is no second copy that could drift from mChecked.

The node alone is not quite enough, because a service may hold on to one it fetched earlier, and a change made from code involves no tap that would prompt a fresh look. So I send the content-changed event right after refreshDrawableState, in the branch that assigns mChecked. Placed there, a call that repeats the current value sends nothing, which avoids chatter, while the listener still hears every call as the comment below that branch describes. The event leaves before the listener runs; if the listener sets another value, that change passes through the same branch and sends its own event. sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing.

A test should pin down the node flags for both states, that a real change sends one content-changed event carrying the new value, that repeating the value sends none, and that listener calls are as before. It should also check that the platform's click event carries the state after the tap, which depends on the toggle happening before that event is sent. Each screen's layout probably still needs a content description to say what the button is for; that has to be checked separately, since this only supplies the state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
@@ -54,6 +56,9 @@
             // Makes the view rebuild its drawable state through onCreateDrawableState, so a
             // state_checked selector picks the matching image.
             refreshDrawableState();
+            // Tells accessibility services to read the node again, since a change made from code
+            // comes with no click event.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         // This runs even when the value did not change, so the listener hears every call. A
@@ -95,6 +100,27 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * Puts the current checked state on every accessibility event this button sends, so a screen
+     * reader can speak it together with the event.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the button to accessibility services as checkable. ImageButton itself has no
+     * checked state, so without this the state would be visible only in the drawable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public static interface OnCheckedChangeListener
     {
         /**
